In the book store, tapping a book whose id is missing or blank still launches the reader with nothing to load. Tapping "更多" on a section whose jump URL is missing or blank still tries to open that URL. Neither tap can lead anywhere useful. Such taps should do nothing and leave the user on the store page, while books with an id and sections with a link open as they do now.

Both tap handlers check what kind of object was tapped but never whether it carries a usable target. onClickListener returns early for anything that is not a RankBookItem, or when there is no activity, then puts bookId into the extras and starts ReadActivity whatever that id holds. onMoreClickListener checks for BookStoreHeaderOnlyText and passes getRightSideJumpUrl() straight to CommonUtils.openUrl. The feed content probably comes from a server, so an entry with a gap in it is a realistic input, and the fragment is the last point where the tap can be dropped before another screen gets involved.

Take a RankBookItem whose bookId is null. Today the map gets keyBookId mapped to null and the reader is launched anyway; with the check in place the handler returns before the map is built. A section whose jump URL is three spaces currently reaches openUrl with those three spaces; afterwards the handler returns and openUrl is never called. A book with id "1024" still puts exactly "1024" under keyBookId, with the tag under keyIsTmpBookTrace, and a section with a real link still passes that link and the tag unchanged.

I want the check in the handlers and not in ReadActivity or CommonUtils.openUrl. Those are probably used from other screens, and whether an empty target is acceptable there is a separate question that would have to be checked. Here the answer is plain: a store card with no target has nothing to open. Dropping the tap quietly also matches how these handlers already treat objects they do not recognise. Telling the user something would need new wording, and nothing in the handlers offers a suitable text, so I leave that out.

Both handlers need the same test, so one small private helper serves them. It takes an Object, because the id goes into a map of Object values and the test should not depend on whether it is text or a number. Null counts as blank, and so does text that is empty after trimming. A numeric id of 0 does not count, since I have no ground for calling it invalid. Trimming is used only to decide: a link with a stray space around it still goes on exactly as received, because cleaning up values is a different change. The comments that promise every tap opens something have to be qualified as well.

MainActivity only obtains the fragment through newInstance(), so nothing changes for it. Tests should pin down that a null, empty or whitespace-only id starts no activity, that the same three values for the jump URL never reach openUrl, and that a normal id and a normal link arrive untouched together with the tag. A link with surrounding spaces deserves a case too, to show that it is forwarded unmodified.

@@ -4,7 +4,8 @@
  * BookStorePresenter and asks it for the first page, which comes back through showBooks or
  * showError. Showing books hides the error layer and shows the list; an error does the reverse,
  * and tapping the error layer hides it and loads again. The fragment is also the adapter's item
- * listener, so taps on books open ReadActivity and taps on "more" open the section's link.
+ * listener, so taps on books open ReadActivity and taps on "more" open the section's link. A tap on
+ * a book with no id, or on "more" in a section with no link, does nothing.
  * onDestroyView cancels the presenter and drops itemBinding, so callbacks that arrive later return
  * early.
  */
@@ -142,7 +143,7 @@
     }
 
     /**
-     * A tap on a book opens it in the reader.
+     * A tap on a book opens it in the reader; a book without an id is ignored.
      */
     @Override
     public void onClickListener(Object obj, String tag, Object... values) {
@@ -151,23 +152,40 @@
         if (!(obj instanceof RankBookItem) || getActivity() == null) {
             return;
         }
+        // Without an id the reader would have no book to load.
+        Object bookId = ((RankBookItem) obj).bookId;
+        if (isBlank(bookId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("keyBookId", ((RankBookItem) obj).bookId);
+        params.put("keyBookId", bookId);
         // The listener's tag is handed to the reader as the trace extra.
         params.put("keyIsTmpBookTrace", tag);
         CommonUtils.startActivityWithExtras(getActivity(), ReadActivity.class, params);
     }
 
     /**
-     * A tap on a section's "更多" opens the section's jump URL.
+     * A tap on a section's "更多" opens the section's jump URL; a section without one is ignored.
      */
     @Override
     public void onMoreClickListener(Object obj, String tag, Object... values) {
         if (obj instanceof BookStoreHeaderOnlyText) {
+            BookStoreHeaderOnlyText header = (BookStoreHeaderOnlyText) obj;
+            // Without a jump URL there is no page to open.
+            if (isBlank(header.getRightSideJumpUrl())) {
+                return;
+            }
             // Objects other than BookStoreHeaderOnlyText are ignored; the tag is forwarded as the
             // last argument.
-            CommonUtils.openUrl(getActivity(), ((BookStoreHeaderOnlyText) obj).getRightSideJumpUrl(), "", tag);
-        }
+            CommonUtils.openUrl(getActivity(), header.getRightSideJumpUrl(), "", tag);
+        }
+    }
+
+    /**
+     * True when a tap target is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
